Each sticker control is described in two separate places. Drawing names each control by its corner indices and letter. The touch-down handling names the same indices again, in three nearly identical branches. Measuring distance and angle from the centre is also written out twice, once when a resize starts and once on every move. Moving a control, or changing the control order, means touching several places that must stay in step. I want each control and these measurements defined once, with no change to what is drawn, what a touch hits, or which listener callbacks fire.

The sticker draws three edit controls on its mapped corners and hit-tests the same three on touch-down. Today the connection between a control and its corner exists only by convention. `onDraw` calls `drawControl` three times with `p[0], p[1]`, `p[2], p[3]` and `p[4], p[5]` and the letters "X", "+" and the arrow. `onTouchEvent` then tests `near` three times with the same index pairs, each branch guarded by `inEdit`. Nothing ties the "X" drawn at `p[0], p[1]` to the branch that calls `onDelete`, except that both happen to use the same literals.

The order of the branches carries meaning. A comment in the down handler says that when circles overlap on a small sticker, the order delete, duplicate, resize decides which one wins. That rule is written as the order of an if-chain, and `inEdit &&` is repeated in front of each test. Anyone who reorders or adds a control must keep the drawing calls, the index pairs in the branches and that comment consistent by hand.

The second duplication is the ZOOM geometry. On the down that starts a resize, `lastDistance` and `lastAngle` are computed with `Math.hypot(x - cx, y - cy)` and `Math.toDegrees(Math.atan2(y - cy, x - cx))`. The move handler computes `distance` and `angle` with exactly the same two expressions. Scale and rotation are correct only if both places measure the same way. If one side swapped the atan2 arguments, for example, the rotation would run backwards.

My plan is to describe the controls once, as a small private enum with one constant per control: DELETE, DUPLICATE and RESIZE. Each constant carries the index of its corner's x in the `corners()` array, with y at the next index, and the letter it shows. Declaration order becomes the hit-test order, so the priority rule moves from a comment on an if-chain to the enum's own documentation. The enum is private and nested, so nothing outside the class can see it.

With the enum in place, drawing becomes a loop over `Control.values()`. `drawControl` takes the corner array and a control, and reads its position and letter from them. Hit-testing becomes `hitControl(x, y, p)`, which returns the first control whose touch target contains the point, or null. The 1.5 times radius threshold and its comment move there from `near`. `near` has only these three callers, all in the down handler, and it is private, so it goes.

The down handler computes `Control control = inEdit ? hitControl(x, y, p) : null` once and branches on the result. The `inEdit` guard now stands in one place instead of three. The body test keeps its position after the control branches, so a corner that overlaps the body still counts as the control in edit mode. Outside edit mode, `control` is null and the chain falls straight through to `onBody`, as it does today.

I considered a `switch` on the enum, but switching on a null enum throws, and the "no control" case is the common one. I would have to test for null before the switch anyway. A short equality chain on the returned constant is just as clear and keeps the `else if (onBody(x, y))` and final `return false` branches unchanged. Java allows the local declaration directly under the case label because the switch body is one block, and no other case reads the variable.

Another option is a pair of arrays, one of indices and one of letters, looped over in both places. That still leaves the link between index 0 and `onDelete` implicit. The down handler would branch on an array position instead of a named control. The enum names each control where it is used.

For the geometry I add two small static helpers, `distance` and `angle`, each taking the point and the pivot. The resize branch of the down handler and the ZOOM branch of the move handler both call them. Inside the move handler the local variables keep their names `distance` and `angle`. Java keeps method names and variable names in separate namespaces, so `float distance = distance(x, y, cx, cy);` compiles and reads naturally. The guard `lastDistance > 0 && distance > 0`, the `postScale` and `postRotate` calls and the updates to `lastDistance` and `lastAngle` stay as they are.

Behaviour should not change at all, so here is what matters at the edges. Take density 3: the radius is 36 px and the touch target reaches 54 px. Suppose a small sticker's top edge is mapped to 80 px wide, and the touch lands at its midpoint, 40 px from both top corners. Today `near(x, y, p[0], p[1])` is true first, so `onDelete` fires. With the new code `hitControl` checks DELETE first because it is declared first, returns it, and `onDelete` fires. The same holds when the duplicate and resize circles overlap: DUPLICATE is declared before RESIZE, so duplicate wins, as it does now.

A second example: the sticker is not in edit mode and the user touches inside the bitmap right on the top-left corner. Today every `inEdit && ...` clause is false, `onBody` is tested, the point counts because the bounds are inclusive, mode becomes DRAG and `onSelect` fires. With the new lines `control` is null without calling `hitControl`, and the same `onBody` branch runs with the same result. A touch outside both the controls and the body still returns false, so the rest of the gesture goes to the views beneath.

Drawing keeps its order too. The loop visits DELETE, DUPLICATE, RESIZE, the order of the three current calls, so overlapping circles paint over each other the same way. The frame loop is untouched. The text offset, half of ascent plus descent, moves into the new `drawControl` unchanged, with its comment.

Callers only build stickers, set images and listeners, and toggle edit mode. None of those signatures change, and `OperationListener` is untouched, so every caller compiles and behaves as before. The comment in the down handler about control order is shortened so it no longer describes an if-chain that is gone. The ordering rule now sits on the enum, where it stays true.

A test should pin down control priority with a sticker small enough for the circles to overlap. It should check that a down on the shared region calls `onDelete` rather than `onDuplicate`, and that the same down outside edit mode selects the body. It should also check that a resize drag from 100 px to 150 px from the centre scales the mapped corners by 1.5 about the centre. That shows the distance measured on the down and on the move still agree.

@@ -30,6 +30,27 @@
      * control scales and rotates.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /**
+     * The edit controls in drawing and hit-test order: when circles overlap on a small sticker,
+     * the control declared first wins, so delete beats duplicate and duplicate beats resize.
+     */
+    private enum Control {
+        DELETE(0, "X"),
+        DUPLICATE(2, "+"),
+        RESIZE(4, "\u2198");
+
+        /**
+         * Index of the corner's x in the corners() array; its y follows at corner + 1.
+         */
+        final int corner;
+        final String letter;
+
+        Control(int corner, String letter) {
+            this.corner = corner;
+            this.letter = letter;
+        }
+    }
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,22 +162,38 @@
         }
         // The controls sit on the mapped corners, so they follow rotation and scale along with the
         // frame.
-        drawControl(canvas, p[0], p[1], "X");
-        drawControl(canvas, p[2], p[3], "+");
-        drawControl(canvas, p[4], p[5], "\u2198");
-    }
-
-    private void drawControl(Canvas canvas, float x, float y, String letter) {
+        for (Control control : Control.values()) {
+            drawControl(canvas, p, control);
+        }
+    }
+
+    private void drawControl(Canvas canvas, float[] p, Control control) {
+        float x = p[control.corner], y = p[control.corner + 1];
         canvas.drawCircle(x, y, radius, controlPaint);
         // Moves the baseline down by half of ascent plus descent (ascent is negative), which
         // centres the glyph vertically on the circle.
-        canvas.drawText(letter, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
-    }
-
-    private boolean near(float x, float y, float cx, float cy) {
-        // The touch target reaches 1.5 times the drawn radius, 18 dp, so the small circles are
-        // easier to hit.
-        return Math.hypot(x - cx, y - cy) <= radius * 1.5f;
+        canvas.drawText(control.letter, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+    }
+
+    // Returns the first control, in declaration order, whose touch target holds the point, or
+    // null when none does.
+    private Control hitControl(float x, float y, float[] p) {
+        for (Control control : Control.values()) {
+            // The touch target reaches 1.5 times the drawn radius, 18 dp, so the small circles
+            // are easier to hit.
+            if (Math.hypot(x - p[control.corner], y - p[control.corner + 1]) <= radius * 1.5f) return control;
+        }
+        return null;
+    }
+
+    // Distance of a point from the pivot; ZOOM compares it between events to get the scale.
+    private static float distance(float x, float y, float cx, float cy) {
+        return (float) Math.hypot(x - cx, y - cy);
+    }
+
+    // Direction of a point from the pivot in degrees, as atan2 gives it; ZOOM rotates by the change.
+    private static float angle(float x, float y, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
 
     private boolean onBody(float x, float y) {
@@ -182,18 +219,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Controls are tested before the body and only in edit mode, so a corner that
-                // overlaps the body still counts as the control; when circles overlap on a small
-                // sticker, the order delete, duplicate, resize decides which one wins.
-                if (inEdit && near(x, y, p[0], p[1])) {
+                // overlaps the body still counts as the control; Control's order settles overlaps.
+                Control control = inEdit ? hitControl(x, y, p) : null;
+                if (control == Control.DELETE) {
                     operationListener.onDelete();
-                } else if (inEdit && near(x, y, p[2], p[3])) {
+                } else if (control == Control.DUPLICATE) {
                     operationListener.onDuplicate(this);
-                } else if (inEdit && near(x, y, p[4], p[5])) {
+                } else if (control == Control.RESIZE) {
                     // Records the starting distance and angle from the centre so that moves scale
                     // and rotate by the change.
                     mode = ZOOM;
-                    lastDistance = (float) Math.hypot(x - cx, y - cy);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    lastDistance = distance(x, y, cx, cy);
+                    lastAngle = angle(x, y, cx, cy);
                 } else if (onBody(x, y)) {
                     mode = DRAG;
                     lastX = x;
@@ -215,8 +252,8 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == ZOOM) {
-                    float distance = (float) Math.hypot(x - cx, y - cy);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    float distance = distance(x, y, cx, cy);
+                    float angle = angle(x, y, cx, cy);
                     // Example: moving the handle from 100 px to 150 px from the centre scales by
                     // 1.5; a zero distance is skipped, which avoids dividing by zero or collapsing
                     // the matrix.
